When a plugin zip's descriptor refers to files that are not in the zip, validation stops at the first kind of reference that has a problem. Someone whose validation script and environment file are both missing learns about the script, repackages, and only then hears about the environment file. Callers should be able to ask, when they construct the validator, for every kind of reference to be checked and all the missing-file problems to be reported together in one failure. Validators constructed the way they are today must keep stopping at the first problem.

The path checks are six assertions on the path validator, made one after another inside a single try block: validation files, command files, argument files, argument paths, environment files and environment paths. Nothing sits between them to hold a failure back, so the first assertion that throws ends the sequence. The comment above them says as much: files missing in later categories are not reported in the same message.

That is a sound default for a yes-or-no answer, but a poor one for a person fixing a package. Each round reveals one category, and in the worst case six rounds are needed before the zip is clean. The checks do not depend on each other, since each one runs its own XPath expression over the same document against the same zip. The later ones can run perfectly well after an earlier one has failed.

I want this to be a choice made at construction. The failure a caller gets today is visible behaviour, and some callers may show or compare its text. The existing one-argument constructor therefore delegates with the option off, and a new two-argument constructor takes the validator and the flag. The no-argument constructor goes through the one-argument form, so it also stays on the stop-early behaviour without being touched.

Two other shapes suggest themselves. One is to merge all six expressions into a single XPath union, but the assertions take a label such as "argument" or "environment", and there are two different methods, one for file attributes and one for path attributes; a union loses both distinctions. The other is to teach the path validator to collect results itself. That moves a reporting decision into a class whose methods are plain assertions, and it spreads the work over a second file for no gain.

So I keep the six assertions, with the same expressions, labels and order, and pass each one as a lambda to a small private method. That method runs the assertion and catches SchemaValidationException. With the option off it rethrows the very same exception object, so the sequence stops exactly where it stops now. With the option on it stores the message and returns, and the next check runs. After the sixth check, if any messages are stored, they are joined with "; " and thrown as one exception.

Take a descriptor whose validation file and env file are both absent, and call the two assertion messages A and B. Today the first assertion throws with A, the other five never run, and B is unknown to the caller. With the flag set to true, the first check stores A, the command and argument checks pass, the env file check stores B, and the thrown message is "A; B". With the flag false, or with the old constructor, the result is still A alone. For a zip where everything is present, the list stays empty in either mode and nothing is thrown.

The type of the combined exception needs a decision. Here I only see SchemaValidationException being built from another exception, so I should not assume it accepts a plain string. An IllegalArgumentException carrying the joined text is a fair description of a bad zip argument, and the enclosing method probably wraps whatever escapes this block in a SchemaValidationException, as the inner handler does for XPath errors; that wrapping is worth confirming. The price is that in the opt-in mode the individual exceptions' stack traces are dropped and only their messages survive, which is what a person repairing a package needs.

Only SchemaValidationException is held back. An XPathExpressionException means the query itself is broken, not that a file is missing, so it passes straight through the helper to the existing handler, even with the option on. Other unexpected exceptions also end the run at once instead of being listed as if they were missing files. This relies on the assertions signalling missing files with SchemaValidationException. That is probably so given the types in play, but it should be checked in the path validator, because another type would make the option ineffective.

The lambdas capture the reparsed document and the path validator, each assigned once where it is declared, so both are effectively final. The helper and its functional interface declare Exception, which lets the XPath error keep its own type on the way to its handler. The comment above the checks has to change too, since it states flatly that the first failure always throws. The list of messages is local to the call, so one validator instance can be used for several zips without messages leaking from one to the next.

A test should use a zip with a missing validation file and a missing env file, and assert that the flagged validator's failure mentions both, in that order, while the one-argument constructor's failure mentions only the first. A second case with a missing argument file and a missing argument path pins that two checks sharing the label "argument" are both reported. A third, with the flag on and a complete zip, should return the document normally.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,13 +34,25 @@
      * opens.
      */
     private final ArchiveLimits.Builder limits;
+    /** Whether all path checks run before missing files are reported. */
+    private final boolean reportAllMissingFiles;
 
     public PluginZipValidator() {
         this(new PluginCommandValidator());
     }
 
     public PluginZipValidator(SchemaDocValidator pluginXmlValidator) {
+        this(pluginXmlValidator, false);
+    }
+
+    /**
+     * @param pluginXmlValidator validates and transforms the plugin XML
+     * @param reportAllMissingFiles true to run every path check and report all missing files in
+     * one failure, false to stop at the first check that finds missing files
+     */
+    public PluginZipValidator(SchemaDocValidator pluginXmlValidator, boolean reportAllMissingFiles) {
         this.pluginXmlValidator = pluginXmlValidator;
+        this.reportAllMissingFiles = reportAllMissingFiles;
         this.limits = Utils.getPluginDocLimits();
     }
 
@@ -62,26 +76,31 @@
             Document namespaceUnawareDoc = DOMUtils.loadDocument(DOMUtils.documentToString(pluginXmlDoc));
             PluginCommandPathValidator commandPathValidator = new PluginCommandPathValidator(pluginZipFile);
 
-            // The checks run in this fixed order and the first one that finds missing files
-            // throws, so files missing in later categories are not reported in the same message.
+            // The checks run in this fixed order. The first one that finds missing files throws,
+            // unless reportAllMissingFiles holds the failures back until every check has run.
+            List<String> failures = new ArrayList<>();
             try {
-                commandPathValidator.assertRelativeFilesExist(namespaceUnawareDoc, "//validation/@file",
-                        "validation");
+                check(failures, () -> commandPathValidator.assertRelativeFilesExist(namespaceUnawareDoc,
+                        "//validation/@file", "validation"));
 
-                commandPathValidator.assertRelativeFilesExist(namespaceUnawareDoc, "//command/@file",
-                        "command");
+                check(failures, () -> commandPathValidator.assertRelativeFilesExist(namespaceUnawareDoc,
+                        "//command/@file", "command"));
 
-                commandPathValidator.assertRelativeFilesExist(namespaceUnawareDoc, "//command/arg/@file",
-                        "argument");
+                check(failures, () -> commandPathValidator.assertRelativeFilesExist(namespaceUnawareDoc,
+                        "//command/arg/@file", "argument"));
 
-                commandPathValidator.assertRelativePathFilesExist(namespaceUnawareDoc, "//command/arg/@path",
-                        "argument");
+                check(failures, () -> commandPathValidator.assertRelativePathFilesExist(namespaceUnawareDoc,
+                        "//command/arg/@path", "argument"));
 
-                commandPathValidator.assertRelativeFilesExist(namespaceUnawareDoc, "//env/@file",
-                        "environment");
+                check(failures, () -> commandPathValidator.assertRelativeFilesExist(namespaceUnawareDoc,
+                        "//env/@file", "environment"));
 
-                commandPathValidator.assertRelativePathFilesExist(namespaceUnawareDoc, "//env/@path",
-                        "environment");
+                check(failures, () -> commandPathValidator.assertRelativePathFilesExist(namespaceUnawareDoc,
+                        "//env/@path", "environment"));
+
+                if (!failures.isEmpty()) {
+                    throw new IllegalArgumentException(String.join("; ", failures));
+                }
             } catch (XPathExpressionException e) {
                 throw new SchemaValidationException(e);
             }
@@ -97,6 +116,21 @@
         return pluginXmlDoc;
     }
 
+    private void check(List<String> failures, PathCheck pathCheck) throws Exception {
+        try {
+            pathCheck.run();
+        } catch (SchemaValidationException e) {
+            if (!reportAllMissingFiles) {
+                throw e;
+            }
+            failures.add(e.getMessage());
+        }
+    }
+
+    private interface PathCheck {
+        void run() throws Exception;
+    }
+
     protected InputStream getDocInputStream(ZipFile zip, ZipEntry entry) throws IOException {
         ArchiveLimits limits = this.limits.build();
         // The entry is registered with the limits before its stream is wrapped for counting.
